A restarted media loader can show the wrong state. When a loader delivers its cached list on a later start, the photo, video and GIF counts shown with it are whatever the last background load computed, which may be another album's load or a load that was cancelled and never delivered. Separately, when the favourites change and the reload is cancelled because the screen stops, the next start shows the old favourites list. Whatever a start delivers, fresh or cached, should come with its own counts, and a favourites change should never be lost.

The loader publishes its counts through one static array, mediaCount, and the only place that fills it is the end of loadInBackground. There the merged list is counted by mediatype into a new array, and that array replaces mediaCount just before the list is returned. The fragment that owns the loader copies MediaStoreDataLoader.mediaCount into its own field, probably in onLoadFinished, so it reads the array at the moment a list reaches it.

That pairing only holds when the list handed over is the one the last background load produced. Two paths break it. The first is onStartLoading's else branch, which calls deliverResult(cached) without running a load. The cached list may be minutes old, while mediaCount has since been overwritten by any other loader instance, because the field is static and every album, hidden folder and favourites loader shares it. The second is cancellation: onStopLoading calls cancelLoad, but a load that is already running still reaches its last lines and writes mediaCount for a result that is then thrown away, so the next delivery of the cached list pairs it with those counts.

A concrete case: the loader for album A holds a cached list of five photos and one video, and the counts are [5, 1, 0]. The user opens album B, whose load finds two photos and sets mediaCount to [2, 0, 0]. Going back to A restarts A's retained loader; takeContentChanged is false and cached is not null, so it delivers the six items of A, and the fragment reads [2, 0, 0]. After the change the same restart recounts the cached list as it is delivered and publishes [5, 1, 0].

The favourites problem has the same root, a cache that outlives the state it describes. onStartLoading reads FragmentMediaPlacement.favChanged, clears it at once, and forces a load if it was set. If the user leaves before that load finishes, onStopLoading cancels it, the result is discarded, and cached still holds the old favourites. On the next start favChanged is already false, and the flag was never a content change the loader knows how to roll back, so takeContentChanged is probably false as well; cached is not null and the stale list is delivered. Say three favourites are cached and the user removes one in the viewer: today the sequence start, quick stop, start again shows all three, including the removed item. Afterwards the second start finds no cache and loads the two that remain.

For the counts I want deliverResult to publish the counts of exactly the list it passes on, computed from that list right before super.deliverResult runs the listener. That covers both the cached path and the fresh path with one rule, because every list the fragment receives goes through that method. Counting is a single pass over items already in memory, so recomputing it is cheap and needs no second cached field that could drift out of step with cached.

I keep the assignment at the end of loadInBackground. Tests build a loader, call loadInBackground directly and then read mediaCount, never going through deliverResult, and those reads must keep returning the counts of the list just built. So the tally moves into one small private static method, used by both loadInBackground and deliverResult, and the two places cannot count differently. The loadInBackground javadoc, which says the counts are stored before the list is returned, stays true.

Another approach the code suggests is to store a per-loader copy of the counts next to cached and publish that copy on delivery. It would work, but it adds a second piece of state that must be set, cleared on reset and kept beside cached on every path, whereas counting the delivered list cannot disagree with it by construction. Dropping the static field in favour of something per instance is not an option either, since the fragment and the tests read MediaStoreDataLoader.mediaCount by that name.

The write in deliverResult happens only inside the isStarted and not-reset branch, right before the list goes out. When the loader is stopped the list is only cached, and there is no reason to overwrite the shared array with counts nobody is about to read; the next start delivers the cache and publishes them then. deliverResult runs on the main thread, and the listener is called synchronously after the write, so the read follows directly. A background load of another loader finishing in that window could still overwrite the array, but that window is now a few instructions wide instead of the whole time the loader was stopped; closing it fully would mean removing the write from loadInBackground, which direct callers rely on.

For the favourites I drop the cache when the flag is consumed, instead of keeping a separate pending flag. With cached set to null, the existing cached == null test forces the load, and if a stop cancels it, cached is still null on the next start, so the load simply runs again. Nothing else reads cached, and before this a favourites change never delivered the old list anyway, since it went straight to forceLoad, so the user sees no difference except that the reload can no longer be lost. The local favouritesChanged variable becomes unnecessary and the condition shrinks to takeContentChanged() || cached == null. takeContentChanged stays first, so it is still called on every start and still clears an observer change.

Edge cases. An empty list counts to [0, 0, 0], as before. query only emits rows with mediatype 1, 2 or 3, so the index arithmetic in the counting method is unchanged. deliverResult only ever receives a list from loadInBackground, which never returns null, or cached in the branch where it is not null, so the count needs no null case. onReset still nulls cached, and onAbandon still keeps it, unchanged.

Comments that become false need mending: the file header says a favourites change calls for a new load and that counts are published in a static array without saying when; the mediaCount javadoc says it holds the counts of the last result; the cached javadoc says it is cleared only on reset. The comment that a new array replaces the old one stays, since the helper still allocates a fresh array each time.

A test should start a loader for one bucket, let it deliver, run a loader for another bucket, then restart the first and check that the fragment-side read of mediaCount matches the first bucket's list. It should also set favChanged, start the favourites loader, stop it before completion, start it again and check that the delivered list reflects the new set. The existing direct loadInBackground tests must keep passing unchanged, which pins down that the background write is still there.

@@ -2,9 +2,11 @@
  * Builds, in the background, the newest-first list of one album, one hidden folder or the
  * favourites, and publishes the photo, video and GIF counts in a static array. Each query runs
  * through query, which turns cursor rows into MediaStoreData and skips rows that are neither image
- * nor video. The loader keeps the last list in cached. A start reuses that list unless the content
- * observer, a favourites change or a missing cache calls for a new load. The observer is
- * registered on every start behind a flag and removed on reset or abandon.
+ * nor video. The loader keeps the last list in cached and publishes the counts of every list it
+ * delivers, cached or fresh. A start reuses that list unless the content observer or a missing
+ * cache calls for a new load; a favourites change drops the cache, so a load cancelled by a stop
+ * is run again on the next start. The observer is registered on every start behind a flag and
+ * removed on reset or abandon.
  */
 package com.obtelin.photogallery;
 
@@ -37,7 +39,9 @@
      */
     static final long BUCKET_FAVOURITES = -7;
     /**
-     * Photo, video and gif counts of the last result.
+     * Photo, video and gif counts of the list last delivered. loadInBackground sets them for its
+     * own result, and deliverResult sets them again for the list it hands on, so a cached list
+     * delivered on a later start does not carry the counts of another or a cancelled load.
      */
     static int[] mediaCount = {0, 0, 0};
 
@@ -93,7 +97,7 @@
     private final String parentPath;
     /**
      * The last list handed to deliverResult. It is kept while the loader is stopped and set to
-     * null on reset.
+     * null on reset and when the favourites change.
      */
     private List<MediaStoreData> cached;
 
@@ -111,19 +115,26 @@
     public void deliverResult(List<MediaStoreData> data) {
         cached = data;
         if (!isReset() && isStarted()) {
+            // The listener reads mediaCount when the list reaches it, so the counts of this very
+            // list are published first; mediaCount may have been overwritten by another loader
+            // or by a cancelled load since this list was built.
+            mediaCount = countMedia(data);
             super.deliverResult(data);
         }
     }
 
     @Override
     protected void onStartLoading() {
-        // The viewer sets favChanged when it adds or removes a favourite, so the favourites list
-        // reloads when it shows again.
-        boolean favouritesChanged = bucketId == BUCKET_FAVOURITES && FragmentMediaPlacement.favChanged;
-        if (favouritesChanged) FragmentMediaPlacement.favChanged = false;
+        // The viewer sets favChanged when it adds or removes a favourite. The flag is consumed
+        // here, so the stale list is dropped with it: if a stop cancels the load below, cached
+        // stays null and the next start loads again instead of delivering the old favourites.
+        if (bucketId == BUCKET_FAVOURITES && FragmentMediaPlacement.favChanged) {
+            FragmentMediaPlacement.favChanged = false;
+            cached = null;
+        }
         // takeContentChanged returns, and clears, a change flagged by the observer while the
         // loader was stopped.
-        if (takeContentChanged() || cached == null || favouritesChanged) {
+        if (takeContentChanged() || cached == null) {
             forceLoad();
         } else {
             deliverResult(cached);
@@ -194,6 +205,17 @@
             }
         });
 
+        // Callers that run the load directly read the counts right after it; deliverResult
+        // publishes them again for the list it hands on. A new array replaces the old one, so a
+        // reader holding the previous array keeps consistent counts.
+        mediaCount = countMedia(data);
+        return data;
+    }
+
+    /**
+     * Counts the list by type into a new array: slot 0 photos, slot 1 videos, slot 2 gifs.
+     */
+    private static int[] countMedia(List<MediaStoreData> data) {
         // 1 = photo, 2 = video, 3 = gif
         int[] count = {0, 0, 0};
         for (MediaStoreData _data : data) {
@@ -201,10 +223,7 @@
             // types.
             count[_data.mediatype - 1]++;
         }
-        // A new array replaces the old one, so a reader holding the previous array keeps
-        // consistent counts.
-        mediaCount = count;
-        return data;
+        return count;
     }
 
     /**
